The cleanup before each test is meant to delete every row the tests can create. It runs only through the autowired JdbcTemplate. The invoice user cache and the no-plate records, however, are written by services that run on slave_web, and the cache test confirms this by watching that pool. If the default template does not reach slave_web, rows from earlier runs stay there. A second run would then see two j11-u1 caches or extra j11-n1 records, and the single-row and update-count checks would fail. The cached tables should be cleaned where they actually live, and the tests should show that they start empty.

Today clean() sends seven DELETE statements through the autowired JdbcTemplate. Two of them target ice_invoice_usercache and ice_noplate_record for union ids 'j11-%'. The class comment places this cached WeChat data on the slave_web data source. The cache test unwraps the routing data source down to the Druid pool behind slave_web and checks that four service calls raised its connect count. So the cache service probably writes to slave_web, and the no-plate service probably does too. The plain JdbcTemplate is probably built on the routing data source, and that routes to its primary, not to slave_web. Its deletes then land in the wrong database, if they land anywhere, and the slave_web rows survive from run to run.

A second run shows the damage. The first run leaves a j11-n1 record with plate 临J11003, a j11-n2 record for order J11-N2, and a j11-u1 cache row. In the next run the no-plate test inserts two more j11-n1 records and later moves order J11-N2 to j11-n2. That update matches the old J11-N2 record as well as the new one, so it touches two rows and assertEquals(1, ...) fails before selectList is reached. In the cache test, update(change) keyed by union id j11-u1 touches two rows, and assertEquals(1, ...) fails. With the cleanup running on slave_web, both tests see only their own rows again: one j11-n1 record and exactly one updated cache row.

The code already shows how to reach slave_web: the cast chain DynamicRoutingDataSource, getDataSource("slave_web"), ItemDataSource, getRealDataSource and DruidDataSource. I move that chain into a small private helper that returns the Druid pool. clean() wraps the pool in a new JdbcTemplate and repeats the two cached-table deletes on it. The cache test uses the same helper instead of its inline casts, so both places unwrap the pool the same way. Its comment moves to the helper.

I considered switching the data source with the dynamic-datasource context holder around the deletes. That adds a library call the file does not use yet, and the file would have to restore the previous key carefully. A JdbcTemplate built directly on the pool is explicit and cannot leak a routing key into the tests.

I keep the existing deletes on the default template. If the routing default already is slave_web, the second pair of deletes simply removes nothing. If the tables also exist on the primary, any stray rows there are still cleared. Neither case harms anything, and no test depends on the primary copy.

Two things need care. The cleanup now takes connections from the slave_web pool. The cache test reads getConnectCount only after clean() has run, so its "at least 4 more" check still counts only the four service calls it makes. The dataSource field's comment says only the cache test casts it down. That is no longer true, so I mend the comment to mention the cleanup as well.

The tests should pin the fix down. At the start of the cache test, before the connect count is taken, selectByUnionId("j11-u1") must return null. That fails whenever a previous run's row survived on slave_web, and placing it before the count keeps the count check unchanged. The no-plate test asks selectList, before inserting anything, for union ids j11-n1 and j11-n2, and both must be empty. This covers the record that the previous run moved to j11-n2, which the LIKE 'j11-%' pattern also reaches. I assume selectList returns an empty list rather than null for no rows, as the existing list.size() call suggests. Whether it does still needs checking against the service.

No existing assertion is loosened or removed. The other test methods, the helpers and the insert values stay as they are. Only the cleanup target, the shared unwrapping helper, one comment, and the new starting-state checks differ.

@@ -84,8 +84,8 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
     /**
-     * Expected to be the dynamic routing data source; the cache test casts it down to reach the
-     * slave_web pool.
+     * Expected to be the dynamic routing data source; the cleanup and the cache test cast it down
+     * to reach the slave_web pool.
      */
     @Autowired
     private DataSource dataSource;
@@ -99,6 +99,20 @@
         jdbcTemplate.update("DELETE FROM ice_invoice_merchant_park WHERE park_id BETWEEN 21000 AND 21999");
         jdbcTemplate.update("DELETE FROM ice_invoice_usercache WHERE union_id LIKE 'j11-%'");
         jdbcTemplate.update("DELETE FROM ice_noplate_record WHERE union_id LIKE 'j11-%'");
+        // The cached WeChat tables are written through slave_web, which the autowired template does
+        // not necessarily reach, so their rows are also deleted on that pool directly.
+        JdbcTemplate slaveWebJdbc = new JdbcTemplate(slaveWebPool());
+        slaveWebJdbc.update("DELETE FROM ice_invoice_usercache WHERE union_id LIKE 'j11-%'");
+        slaveWebJdbc.update("DELETE FROM ice_noplate_record WHERE union_id LIKE 'j11-%'");
+    }
+
+    /**
+     * Unwraps the routing data source, then its item wrapper, down to the Druid pool that serves
+     * slave_web.
+     */
+    private DruidDataSource slaveWebPool() {
+        return (DruidDataSource) ((ItemDataSource) ((DynamicRoutingDataSource) dataSource)
+                .getDataSource("slave_web")).getRealDataSource();
     }
 
     /**
@@ -319,10 +333,10 @@
 
     @Test
     void invoiceUserCacheIsKeptPerUnionIdOnSlaveWeb() {
-        // Unwraps the routing data source, then its item wrapper, down to the Druid pool that
-        // serves slave_web.
-        DruidDataSource slaveWeb = (DruidDataSource) ((ItemDataSource) ((DynamicRoutingDataSource) dataSource)
-                .getDataSource("slave_web")).getRealDataSource();
+        // The cleanup must have removed any j11-u1 row an earlier run left on slave_web. This runs
+        // before the connect count is read, so it does not count toward the four calls below.
+        assertNull(invoiceUsercacheService.selectByUnionId("j11-u1"));
+        DruidDataSource slaveWeb = slaveWebPool();
         long connects = slaveWeb.getConnectCount();
 
         InvoiceUsercache cache = new InvoiceUsercache();
@@ -348,6 +362,13 @@
 
     @Test
     void noplateRecordsAreStoredFoundAndUpdatedByIdAndOrder() {
+        NoplateRecord before = new NoplateRecord();
+        before.setUnionId("j11-n1");
+        // Nothing from an earlier run may remain on slave_web under either union id, or the
+        // single-row list and the moved record below would pick it up.
+        assertTrue(noplateRecordService.selectList(before).isEmpty());
+        before.setUnionId("j11-n2");
+        assertTrue(noplateRecordService.selectList(before).isEmpty());
         NoplateRecord record = new NoplateRecord();
         record.setUnionId("j11-n1");
         record.setPlateNum("临J11001");
